If the same testplan head version (same head id and version number) occurs more than once in the list given to the version history dialog, all of its history entries are shown twice, and the version looked up for a selected row is whichever copy came last. Each history entry should appear only once, and the version returned for a row should be the copy whose entries the table shows.

The dialog turns a list of head versions into one sorted table of history entries. For each version it builds the key from getTpHeadId and getTpVersion and stores the version in versionMap under that key. Then it appends every history entry that passes the state and "LOCK" filter to histEntries. The map already treats that key as the identity of a version, but the loop that collects entries never looks at it. If the caller's list holds the same head version twice, for example as two separately loaded objects, then put silently replaces the earlier map entry while both copies still add their history. Nothing in the dialog guards against such a list, and the callers build the list outside this class.

Take a list holding two objects for head 12, version 3, each with released history entries h1 and h2 whose comments do not end in "LOCK", and the filter RELEASED. Today histEntries becomes h1, h2, h1', h2'. After the stable sort by change stamp that gives four rows in equal-stamp pairs, and getVersionForHist returns the second object for every one of them. With the change, the second object is skipped because the key already maps to a version that has history. The table shows h1 and h2 once, and getVersionForHist returns the first object, which is the one those rows came from.

The obvious alternative is to deduplicate the history entries themselves after collecting them. The entries have no identity I can rely on here, and two copies of one version produce distinct objects, so identity comparison would not catch them. Deduplicating on the version key, which the map already uses, matches the dialog's own notion of a version. I still have to decide which copy wins. Simply keeping the first one breaks one case: if the first copy has a null or empty hist list and a later copy carries the entries, the table would lose them. So a later copy is skipped only when the version already in the map has history of its own. Otherwise the later copy replaces it and contributes its entries. The replaced copy contributed nothing, so no duplicates arise, and the map always holds the copy whose entries are in the table.

Versions that occur once behave exactly as before. The filter precedence, the sort order and the lazy creation of versionMap stay as they are. The field comment on versionMap says nothing about which copy it keeps, so I extend it to state the new rule.

A test should pass a list with the same head id and version twice and check that each history entry shows up once. It should check that getVersionForHist returns the first copy when both copies have history, and the second copy when the first has an empty or null hist list. A list with two different versions of the same head must still show the entries of both.

@@ -39,6 +39,8 @@
 	private TestplanVersionTableModel tableModel;
 	/**
 	 * Keyed by "tpHeadId||tpVersion", for example "12||3", and created on the first version seen.
+	 * When the same key occurs more than once, the map holds the copy whose history is shown:
+	 * the first one carrying history entries, so that no entry is listed twice.
 	 */
 	private Map<String,GloTpHeadVersionDO> versionMap;
 	/**
@@ -79,6 +81,13 @@
 				versionMap = new HashMap<>();
 			}
 			final String key = tpHeadVersion.getTpHeadId() + "||" + tpHeadVersion.getTpVersion();
+			// The same head version may be listed more than once. Its history entries must only be
+			// collected once, otherwise every entry of that version appears twice in the table. A
+			// later copy only replaces the known one when the known one brought no history at all.
+			final GloTpHeadVersionDO knownVersion = versionMap.get(key);
+			if (knownVersion != null && knownVersion.getHist() != null && !knownVersion.getHist().isEmpty()) {
+				continue;
+			}
 			versionMap.put(key, tpHeadVersion);
 			if (tpHeadVersion.getHist() != null && !tpHeadVersion.getHist().isEmpty()) {
 				for (GloTpHeadVersionHistDO gloTpHeadVersionHistDO : tpHeadVersion.getHist()) {
